When the US brief tab already holds a parsed model and a later native update cannot be parsed, the tab is marked empty, although the earlier data is still held. Readers should keep the sections they already have for that stock. A short notice at the top should tell them that the update failed and that the figures are from last time. A tap dismisses the notice, and it stays away until a manual refresh or a good update has happened and another update fails. A tab with no earlier data for the current stock should still be marked empty.

The starting point is `onNativeDataInitUpdate`. It parses the incoming `eventData` with `USBriefTabModel.parseBriefTab`. A null result sets `isEmpty` to true and does nothing else, while a non-null result replaces `briefData` and sets `isEmpty` to false. The comment on the null branch says openly that any earlier `briefData` is left untouched.

Those two facts do not fit together. The documentation of `briefData` says that a failed later parse keeps the previous model in place, which only helps if that model stays on screen. `isEmpty` is inherited, and the base page probably uses it to swap the content for an empty state. So the model survives, but the reader most likely loses it at the moment it would be useful.

The cause is that the null branch never asks whether there is something worth keeping. It treats the first failure, when `briefData` is null, exactly like a failure that follows a good update. The first case really is empty. The second is a tab with slightly old content, and it needs a state of its own.

Changing `isEmpty` alone would be the smallest step, but I do not want to stop there. The sections hold figures such as the forecast price and the short interest, and old figures shown without a word could pass for current ones. Today's empty flag at least signals that something went wrong. If I take that signal away, I have to put another in its place, so the notice belongs to the same change.

The other option the code suggests is to clear `briefData` on failure, so that it agrees with `isEmpty`. That would be consistent, but it throws away good data because of one bad payload. It also contradicts the documented intent of the property, so I go the other way and make the tab use the model it already keeps.

Keeping the model is only safe while it belongs to the stock on screen. The click handlers read `stockCode` at the time of the tap, and I have to check whether the base page can change it during the life of one tab. I do not rely on the answer: I record the code in `briefDataStockCode` when a model is accepted and compare it when an update fails. If the codes differ, the tab is marked empty as it is now, because another company's figures would be worse than none.

Take a page for the code "usABC" that receives one good payload and then one that parses to null. Under the present lines, `briefData` holds the first model after the second call, yet `isEmpty` is true. Under the new lines, `briefDataStockCode` is "usABC" and equals `stockCode`, so `isEmpty` becomes false and `isStaleNoticeVisible` becomes true. The sections stay, with the notice above them.

Now take the same page when its very first payload parses to null. `briefData` is null, so `hasBriefDataForCurrentStock` returns false, `isEmpty` becomes true and the notice stays hidden. That matches the present result. The outcome is the same if a model was stored for "usABC" and the failure arrives while `stockCode` is "usXYZ".

Dismissal needs some care. If every failure simply showed the notice, a reader who had tapped it away would see it return with each bad payload, with nothing new to learn from it. I therefore keep `isStaleNoticeDismissed`, which is set by the tap and consulted on failure. A successful update clears it, because a failure after that is a new event.

A manual refresh clears it too, which gives the empty `onManualRefresh` override a job. Someone who asks for fresh data wants to know whether it arrived, even after dismissing the notice earlier. The refresh resets only the dismissal and leaves the visible flag alone, so the notice does not flash up before the outcome is known. This relies on a refresh leading to another `onNativeDataInitUpdate` call, which is probably the case but should be confirmed on a device.

Of the new fields, only `isStaleNoticeVisible` is observable. The `vif` around the notice reads that single value, just as other sections read `briefData`, so it appears and disappears without any manual redraw. The dismissal flag and the recorded code are read only while an update is being handled, so plain private fields are enough for them. A condition over two observables would also work, but it would make the notice reappear as soon as a refresh starts.

In `buildContentView` the notice goes ahead of the essential info section, because it qualifies everything below it. I build it inline from `View` and `Text`, and I close it with the same 6-unit band in the theme background colour that follows the rate overview. The notice has its own light background and dark text, set as fixed `Color` values. That way it stays readable whichever theme is active, and I do not have to assume theme colours beyond `background`. The whole row takes the tap, since the dismiss label alone would be a small target.

Nothing changes for the other classes in the package that hold the page and call its click handlers. Their methods keep their names and behaviour, and `briefData` and `isLogin` keep their types and private setters. The difference they could notice is that `isEmpty` is no longer true after a failed update that follows a good one for the same stock. The header comment describes the old rule for `isEmpty`, so I correct it together with the documentation of `briefData`.

A test should pin down the sequences rather than the layout. A failure on a fresh page gives an empty tab and no notice, and a good update followed by a failure gives a tab that is not empty, the same model and a visible notice. After a tap, a further failure stays silent, while a manual refresh followed by a failure brings the notice back. A good update at any point hides it. One more case should change the stock code between the good update and the failure and expect the empty state, if the base page allows that.

@@ -1,18 +1,22 @@
 /*
  * Renders the US-market brief tab of a stock detail screen and sends taps on its sections to other
- * pages. Native init data is parsed into briefData, and isEmpty is set when parsing yields null.
- * Both briefData and isLogin are observable, so the vif conditions in buildContentView are
- * re-checked when either changes. isLogin is read again each time the tab is activated and after
+ * pages. Native init data is parsed into briefData. When parsing yields null, the tab goes on
+ * showing the earlier model of the same stock under a notice that the update failed, and isEmpty
+ * is set only if there is no such model. briefData, isLogin and isStaleNoticeVisible are
+ * observable, so the vif conditions in buildContentView are re-checked when one of them changes.
+ * isLogin is read again each time the tab is activated and after
  * the login prompt from the short-selling section. Most click handlers build a JSON info object,
  * URL-encode it and open a router scheme URL or a bundle page, and many also record a tracking
  * event keyed by stockCode.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.usbrief.page
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.RouterJumpUtil
 import com.tencent.qqstock.kuikly.base.getCryptionModule
@@ -35,10 +39,30 @@
 
     /**
      * Observable, so sections whose vif conditions read it rebuild when a new model arrives. Only
-     * a successful parse writes it, so a failed later parse keeps the previous model in place.
+     * a successful parse writes it, so a failed later parse keeps the previous model in place, and
+     * the tab goes on showing that model as long as it belongs to the current stock.
      */
     internal var briefData: USBriefTabModel? by observable(null)
         private set
+
+    /**
+     * The stock code that briefData was parsed for, or null before the first successful parse.
+     */
+    private var briefDataStockCode: String? = null
+
+    /**
+     * True while the sections show an earlier model because the latest update could not be parsed,
+     * and the user has not dismissed the notice about it.
+     */
+    internal var isStaleNoticeVisible by observable(false)
+        private set
+
+    /**
+     * Set when the user taps the notice away. Further failed updates then stay silent until a
+     * manual refresh or a successful update clears it. No vif condition reads it, so it does not
+     * have to be observable.
+     */
+    private var isStaleNoticeDismissed = false
 
     /**
      * Stays false until the first hasLogin callback answers. Only checkLoginStatus writes it.
@@ -58,17 +82,40 @@
     }
 
     override fun onManualRefresh() {
+        // The user is asking for fresh data, so an earlier dismissal no longer counts. The notice
+        // itself comes back only when a following update fails as well.
+        isStaleNoticeDismissed = false
     }
 
     override fun onNativeDataInitUpdate(eventData: JSONObject) {
         val parsed = USBriefTabModel.parseBriefTab(eventData)
-        // A null parse only flips isEmpty and leaves any earlier briefData untouched.
         if (parsed == null) {
-            isEmpty = true
+            onBriefUpdateFailed()
         } else {
-            briefData = parsed
-            isEmpty = false
-        }
+            onBriefUpdateSucceeded(parsed)
+        }
+    }
+
+    private fun onBriefUpdateSucceeded(model: USBriefTabModel) {
+        briefData = model
+        briefDataStockCode = stockCode
+        isEmpty = false
+        // The sections are up to date again, so the next failure is a new event for the user.
+        isStaleNoticeDismissed = false
+        isStaleNoticeVisible = false
+    }
+
+    private fun onBriefUpdateFailed() {
+        // briefData is left untouched here. The tab counts as empty only when that model cannot
+        // stand in for the missing update.
+        val canKeepShowing = hasBriefDataForCurrentStock()
+        isEmpty = !canKeepShowing
+        isStaleNoticeVisible = canKeepShowing && !isStaleNoticeDismissed
+    }
+
+    private fun hasBriefDataForCurrentStock(): Boolean {
+        // A model parsed for another stock must not be shown under the current code.
+        return briefData != null && briefDataStockCode == stockCode
     }
 
     private fun checkLoginStatus() {
@@ -174,6 +221,12 @@
         trackEventWithParams("hq.gegu_xiangqingye.brief.us_fhsp_i_click", "stockid" to stockCode)
     }
 
+    internal fun onStaleNoticeClick() {
+        // Only hides the notice. The earlier sections stay on screen and nothing is opened.
+        isStaleNoticeDismissed = true
+        isStaleNoticeVisible = false
+    }
+
     // endregion
 
     // region 渲染
@@ -184,6 +237,47 @@
         val ctx = this
         // Sections stack in this order, and each one appears only while its condition holds.
         return {
+            // The notice comes first because it applies to every section below it.
+            vif({ ctx.isStaleNoticeVisible }) {
+                View {
+                    attr {
+                        flexDirectionRow()
+                        alignItemsCenter()
+                        height(36f)
+                        paddingLeft(16f)
+                        paddingRight(16f)
+                        // Fixed colours keep the notice readable in every theme.
+                        backgroundColor(Color(0xFFFFF7E6))
+                    }
+                    event {
+                        // The whole row dismisses the notice, not just the label at its end.
+                        click {
+                            ctx.onStaleNoticeClick()
+                        }
+                    }
+                    Text {
+                        attr {
+                            flex(1f)
+                            fontSize(13f)
+                            color(Color(0xFF8A5A00))
+                            text("更新失败，当前展示上次的数据")
+                        }
+                    }
+                    Text {
+                        attr {
+                            fontSize(13f)
+                            color(Color(0xFF8A5A00))
+                            text("知道了")
+                        }
+                    }
+                }
+                View {
+                    attr {
+                        height(6f)
+                        backgroundColor(ctx.theme.background)
+                    }
+                }
+            }
             vif({ ctx.briefData?.essentialInfo?.hasData == true }, EssentialInfoVifBuilder(ctx))
             vif(HasRevenueCondition(ctx), RevenueListVifBuilder(ctx))
             vif(ForecastPriceHasDataCheck(ctx), ForecastPriceConditional(ctx))
